A label draws its whole string no matter how wide the label is. When the text is longer than the box, it runs past the right edge, or past both edges when centred, over the outline and whatever sits next to it. Dialogs with long names or translated strings end up overlapping.

Labels should be able to opt in to keeping their text inside their width: text that does not fit is cut short and ends in "...". Existing labels must look exactly as they do today unless they turn this on, with `setEllipsize(true)`.

Today the drawing path is simple. After the optional background fill, draw saves the caller's text size, sets the label's own textSize and anti-aliasing, and computes a baseline from the font's top metric. It picks an x position from the alignment: the left edge, the middle (tx plus half the width), or the right edge. Then it draws text as-is, either through TextUtils.drawStrokedText or straight through canvas.drawText. The width only plays a part in the early return for empty boxes, the background and outline rectangles, and the x anchor. Nothing measures the string against the box.

So a label whose text is wider than its width overflows. With LEFT alignment the text spills past tx+width. With CENTER it spills past both edges, and with RIGHT it spills past the left edge. If outlined is set, the outline rectangle is drawn after the text, so the overflow sits visibly outside the frame. The class is described as a single-line widget, and that is exactly why it needs some answer for text that is too long: it has no second line to wrap into.

The fix I want is ellipsizing. Before drawing, the label measures the string with the paint at its own textSize. If the string is wider than width, it keeps the longest prefix that fits together with a trailing "..." and draws that. Everything else in draw stays as it is: alignment anchors, baseline, stroke handling, outline and the restore of the caller's text size. The ellipsized string is always no wider than width, so LEFT, CENTER and RIGHT anchors all keep it inside the box with no extra arithmetic.

Clipping the canvas to the label rectangle would be another option, since draw already has the rectangle at hand. But a hard clip cuts a glyph in half, gives no sign that anything is missing, and needs save and restore around every draw. Wrapping onto more lines is out of scope, because that is what TextBlock does by building several labels. Ellipsizing matches what a single-line widget is expected to do.

This must be opt-in, with a flag that defaults to off. TextBlock builds its segments as labels and probably sizes each one from its own measurement of the segment text. If the default changed, a rounding difference or a different paint could cut a segment that used to fit. The loading screen's label is screen-width wide with a short string, so it would be unaffected either way, but the safe choice is that existing labels behave exactly as before. A public setEllipsize(boolean) turns the behaviour on or off. It also drops the cached result so the next draw recomputes.

The measurement work goes in a private helper, fitText(Paint), called after paint.setTextSize(textSize) so it measures at the right size. Measuring on every frame would mean a binary search of measureText calls per label per frame. So I cache the result, keyed on the text reference, the width and the textSize. Keying on the text reference, not on a setter, matters. The text field is protected, and other classes in the package can probably assign it directly. Checking text against the cached source still catches such a write. Width is probably assignable from outside too, since it comes from the widget base class, so it is part of the key as well.

The search itself finds the largest prefix length lo such that paint.measureText(text, 0, lo) is at most the room left after the ellipsis, which is width minus the ellipsis width. I use a binary search on prefix length, biased upward with (lo+hi+1)>>1 so it ends. This relies on prefix width never shrinking as characters are added, which holds for ordinary left-to-right text. After the search, if the prefix ends on a high surrogate, I step back one char so the string is not cut in the middle of a surrogate pair. That matters for Chinese text outside the basic plane and for emoji.

Edge cases. If ellipsizing is off, or the text is null or empty, the helper returns text unchanged, and the existing empty check still skips drawing. If the whole string fits, it is returned as-is, the same reference, with no ellipsis. If the room is exactly zero, the search yields lo of 0 and the result is just "...". If the ellipsis alone is wider than the box, the room is negative and the helper returns an empty string. The empty check, now applied to the displayed string, then draws nothing rather than an ellipsis hanging outside the box. Because of that, the empty check has to test the string actually drawn, not text.

Take an example with round numbers. Suppose each character measures 10 at the label's size and the label is 100 wide with LEFT alignment. For "Hello world long", 16 characters and 160 wide, the present code draws all 160 pixels, 60 of them past the right edge. With ellipsizing on, "..." takes 30, the room is 70, the search settles on 7 characters, and "Hello w..." is drawn at exactly 100. For "Hi", 20 wide, both old and new code draw "Hi" untouched.

With CENTER in the same 100-wide box, the present code centres the 160-wide string on tx+50, so it starts at tx-30 and ends at tx+130. The new code centres "Hello w..." on the same point, and it covers tx through tx+100 exactly.

One limit I accept: the cache does not key on typeface or other paint settings, only on textSize. Draw is handed a shared paint, probably GameView's, whose typeface does not change between frames, so this is fine in practice. A caller that swaps fonts can call setEllipsize again to drop the cache. The stroked path may draw a pixel or so of stroke past the measured width. That comes from how TextUtils draws the shadow and is not something the label measures.

The class comment should also say that overflow can be ellipsized. It is the first thing a reader sees when deciding whether this widget fits long strings, and it should not suggest the text always fits. The ellipsis is plain "...", three ASCII dots, the same form the loading text already uses, so it does not depend on the font having a dedicated ellipsis glyph.

Tests should pin down a few things. With the flag off, draw produces exactly today's output even for overlong text. With it on, fitting text is drawn unchanged and overlong text is cut so that measureText of the result is at most width and ends in "...". A box narrower than the ellipsis draws nothing. A surrogate pair is never split. Reassigning text, or changing width or textSize, produces a fresh fit on the next draw.

@@ -9,13 +9,20 @@
 import app.dialog.widget.Widget;
 
 /**
- * Single-line text widget.
+ * Single-line text widget. Text wider than the label spills past its edges unless ellipsizing is
+ * turned on, in which case it is cut short and ends in "...".
  */
 public final class Label extends Widget {
   protected int textSize;
   public boolean stroked; public int strokeColor;
   protected String text;
   private Paint.Align alignment = Paint.Align.LEFT;
+  private static final String ELLIPSIS = "...";
+  private boolean ellipsize = false;
+  // Last fitted result, valid while text, width and textSize match the values it was made from.
+  private String fittedSource;
+  private String fittedText;
+  private int fittedWidth, fittedSize;
   public int textColor = 0xff000000;
 
   public Label(int x, int y, int w, int h, String text, int textColor, int textSize) {
@@ -77,13 +84,15 @@
       textX = tx+width;
     }
     
-    if (text != null && text.length() > 0) {
+    // Measured with the label's own text size, which the paint carries from here on.
+    String shown = fitText(paint);
+    if (shown != null && shown.length() > 0) {
       if (stroked) {
-        TextUtils.drawStrokedText(canvas, paint, text, alignment, textX, textY, textColor, strokeColor);
+        TextUtils.drawStrokedText(canvas, paint, shown, alignment, textX, textY, textColor, strokeColor);
       } else {
         paint.setTextAlign(alignment);
         paint.setColor(textColor);
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(shown, textX, textY, paint);
       }
     }
     if (outlined) {
@@ -102,6 +111,15 @@
   }
 
   /**
+   * When on, text wider than the label is cut short and ends in "..." so it stays inside the box.
+   * Off by default, so text wider than the label keeps spilling past its edge.
+   */
+  public final void setEllipsize(boolean ellipsize) {
+    this.ellipsize = ellipsize;
+    fittedSource = null;
+  }
+
+  /**
    * The shadow stroke takes strokeColor as its colour; 1 leaves it transparent, so the text
    * itself carries the colour and its fade.
    */
@@ -113,6 +131,36 @@
     this.alignment = align;
   }
 
+  /**
+   * Returns the text cut down to fit inside the label width, ending in an ellipsis, or the text
+   * unchanged when it fits or when ellipsizing is off. The paint must already carry textSize.
+   */
+  private String fitText(Paint paint) {
+    if (!ellipsize || text == null || text.length() == 0) return text;
+    if (text == fittedSource && width == fittedWidth && textSize == fittedSize) return fittedText;
+    fittedSource = text; fittedWidth = width; fittedSize = textSize;
+    if (paint.measureText(text) <= width) {
+      fittedText = text;
+      return fittedText;
+    }
+    float room = width-paint.measureText(ELLIPSIS);
+    if (room < 0) {
+      // Not even the ellipsis fits; draw nothing rather than spill out of the box.
+      fittedText = "";
+      return fittedText;
+    }
+    // Longest prefix whose width fits in the room left beside the ellipsis.
+    int lo = 0, hi = text.length();
+    while (lo < hi) {
+      int mid = (lo+hi+1)>>1;
+      if (paint.measureText(text, 0, mid) <= room) lo = mid; else hi = mid-1;
+    }
+    // Never split a surrogate pair.
+    if (lo > 0 && Character.isHighSurrogate(text.charAt(lo-1))) lo--;
+    fittedText = text.substring(0, lo)+ELLIPSIS;
+    return fittedText;
+  }
+
   @Override
   public final boolean onTouch(TouchEvent event, int ox, int oy, long time) {
     if (!active) return false;
